When a JSON response for `UserCreatedAi` leaves out `robotInfo` or `userInfo`, the parsed object holds a blank, non-null robot or creator. The same response with the key set to null gives null. Screens therefore cannot tell a missing creator from a real one, and an object saved with a null field does not come back equal. A key that is absent should read as null, just like an explicit null. Building the object directly with no arguments must keep giving its placeholders, and JSON that is not an object must still be rejected as a syntax error.

Both fields of `UserCreatedAi` are annotated `@Nullable`, so the type promises that a robot or a creator may be missing. JSON mapping only half keeps that promise. The fields carry `@SerializedName`, and nothing on the class tells Gson how to build it, so Gson takes its usual route: call the no-argument constructor, then set each field whose key turns up in the input.

That constructor is where the trouble starts. It passes two nulls with mask 3, and its own comment says that both null arguments are replaced. Gson therefore begins with a blank robot and a blank creator already in place. A key that is present overwrites its placeholder, even when its value is null. A key that is absent touches nothing, so the placeholder survives and looks like data from the server.

Take an input with a filled `robotInfo` and no `userInfo` key. Today `getUserInfo()` returns a non-null `TinyUserInfo` that nobody sent. Add `"userInfo": null` to the same input and it returns null. The two inputs mean the same thing and should give the same object. With the new mapping both give the parsed robot and a null creator. The empty object `{}` moves from two placeholders to two nulls, which is the honest reading of an answer that names neither.

The same gap breaks a round trip. Gson leaves null fields out when it writes, unless it is configured to serialize nulls. An object built with a robot and a null creator is written without `userInfo`, and reading that text back today fills in a blank creator. The result is no longer equal to what was saved. Once an absent key reads as null, the creator comes back as null.

The shortest fix would be to have the no-argument constructor pass plain nulls. I prefer not to, because that constructor is public and its placeholders are deliberate: the comment inside it spells them out. Code that calls it directly probably relies on getting non-null parts to read from. The fault is that JSON mapping borrows a default meant for such callers, so I want to separate the two and leave the constructor's result alone. Turning blank objects into null after parsing is no better, since a server could send a genuinely empty user object, and guessing from its contents would lose that distinction.

So I give the class its own deserializer, attached with `@JsonAdapter` on the type itself. The annotation matters because the program parses `BaseResp<UserCreatedAi>` through a shared Gson instance, and an annotation on the class applies wherever the type is nested, with no registration at the place where Gson is configured. The deserializer looks up each key, hands the element to the context and calls the two-argument constructor. `JsonObject.get` returns null for an absent key, and the context returns null for a null element, so absent and explicit null meet at the same result without a special branch. Passing through the context also means that `RobotBean` and `TinyUserInfo` are still read by whatever adapters the same Gson instance holds for them.

Writing should not change. With only a deserializer attached, Gson falls back to its ordinary adapter for output, and that adapter still reads the names from `@SerializedName`. Reading and writing now name the keys in two places, though, and a mismatch would silently produce nulls. I put `robotInfo` and `userInfo` into two constants shared by the annotations and the lookups. The key texts themselves stay the same, and Gson skips static fields by default, so the constants do not leak into the output.

Malformed input needs one decision. Today an array or a string where the object belongs ends in Gson's `JsonSyntaxException`. `getAsJsonObject` on its own would raise an `IllegalStateException`, so I check first and throw `JsonSyntaxException` explicitly. The exception type stays what callers would catch; only the message text differs. A JSON null in place of the whole object never reaches the deserializer, because Gson handles that case itself and gives null.

Two things are worth checking outside this class. Accepting a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, which the project probably has. Also, any code that uses `getRobotInfo()` or `getUserInfo()` from a parsed response without a null check was already at risk from an explicit null, and will now meet null for an absent key too. The `@Nullable` getters make that a fair demand, but those uses deserve a look.

Tests should pin down four inputs: both keys present, `userInfo` absent, `userInfo` explicitly null, and `{}`. The second and third should produce equal objects. Beyond those, I would cover a round trip with a null creator, an array that must fail with `JsonSyntaxException`, and a direct `new UserCreatedAi()` that still returns non-null parts, so that nobody later merges the two behaviours again. One case should go through the `BaseResp<UserCreatedAi>` type token, since that is how the program really parses it.

@@ -3,6 +3,8 @@
  * transfer. Each field is parcelled behind its own presence flag, robot first, and
  * UserCreatedAiCreator rebuilds them in the same order. Equality and hashing cover both fields.
  * copy and copy$default build new instances rather than changing this one.
+ * JSON is read by UserCreatedAiDeserializer, which maps an absent key to null just like an
+ * explicit null; the blank placeholders of the no-argument constructor never come from JSON.
  */
 package app.chat.model4;
 
@@ -11,7 +13,16 @@
 
 import app.feedback.RobotBean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 @Parcelize
+@JsonAdapter(UserCreatedAi.UserCreatedAiDeserializer.class)
 public final class UserCreatedAi implements Parcelable {
-    @SerializedName(value = "robotInfo")
+    // Shared by the field annotations, used for writing, and the deserializer, used for reading.
+    private static final String KEY_ROBOT_INFO = "robotInfo";
+    private static final String KEY_USER_INFO = "userInfo";
+
+    @SerializedName(value = KEY_ROBOT_INFO)
     private final @Nullable
     RobotBean robotInfo;
-    @SerializedName(value = "userInfo")
+    @SerializedName(value = KEY_USER_INFO)
     private final @Nullable
     TinyUserInfo userInfo;
 
@@ -58,7 +74,8 @@
     }
 
     public UserCreatedAi() {
-        // Mask 3 sets both bits, so both null arguments are replaced.
+        // Mask 3 sets both bits, so both null arguments are replaced. This serves direct callers
+        // only; JSON goes through UserCreatedAiDeserializer and the two-argument constructor.
         this((RobotBean) null, (TinyUserInfo) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -155,6 +172,29 @@
         }
     }
 
+    /**
+     * Reads both keys explicitly, so that a key left out of the JSON gives null, the same as a key
+     * sent as null. Gson's default mapping would start from the no-argument constructor and leave
+     * its blank placeholder in the field of every absent key.
+     */
+    public static final class UserCreatedAiDeserializer implements JsonDeserializer<UserCreatedAi> {
+        @Override
+        @NotNull
+        public final UserCreatedAi deserialize(@NotNull JsonElement json, @NotNull Type typeOfT, @NotNull JsonDeserializationContext context) throws JsonParseException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for UserCreatedAi");
+            }
+
+            JsonObject object = json.getAsJsonObject();
+            // get returns null for an absent key, and the context passes that null through.
+            RobotBean robot = context.deserialize(object.get(KEY_ROBOT_INFO), RobotBean.class);
+            TinyUserInfo user = context.deserialize(object.get(KEY_USER_INFO), TinyUserInfo.class);
+            return new UserCreatedAi(robot, user);
+        }
+    }
+
     @NotNull
     public static final Parcelable.Creator<UserCreatedAi> CREATOR = new UserCreatedAiCreator();
 
